A caller that knows only a sticker image name can turn it into a shape only by treating it as user-made. For a built-in name that loses the outline and the proper thumbnail. CropShapes should be able to give back the matching built-in shape for such a name, and a user-made shape for any other name. The picker list and existing callers must keep what they get today.

The loop in refresh gives each built-in shape a sticker name such as crop_shape_3, a thumbnail name with _thumbnail appended, and its outline from SVGS. The other way to get a shape is the one-argument ShapeInfo constructor, which uses the given name for both thumbnail and sticker and sets the outline to 0. StickerActEditPreviewViewModel calls that constructor with itemImage.stickerName, and StickerActEditPreviewFragment calls it with a file name stripped of its extension. Nothing in the constructor checks whether the name is a built-in one, so a built-in name silently becomes a user-made shape. Whether those screens really receive built-in names still has to be checked, but the gap is there for any caller that holds only a name.

I want a static lookup next to refresh, called forStickerName, that walks the shared list and returns the entry whose sticker name matches, falling back to the one-argument constructor. Teaching the constructor itself to look names up is the alternative, but it would change what present callers get, and a constructor cannot return the existing list entry. Parsing the number out of the name and indexing SVGS would also work, but it repeats the naming rule in reverse and needs its own range checks. Comparing against the entries keeps the rule in one place.

Take crop_shape_3. Today new ShapeInfo("crop_shape_3") has thumbnail crop_shape_3, outline 0 and mode SHAPE. The lookup instead returns the entry built for i = 2, with thumbnail crop_shape_3_thumbnail and outline SVGS[2]. For a name like my_star both routes give the same values: my_star as thumbnail and sticker, and outline 0. A name such as crop_shape_99 matches no entry while SVGS is shorter than that, so it is treated as user-made too.

Entries with outline 0 need care. The free cut-out has no sticker image, so it must never be the answer to a name search, and a user-made shape that some caller might put into the mutable list should not be mistaken for a built-in one. Skipping every entry whose outline is 0 covers both. A null name matches nothing and reaches the constructor, just as it does when passed there directly. The lookup returns the shared entry and not a copy, so a caller can compare it with what the picker holds, but only until the next refresh builds new entries; the comment should say so. It also iterates the list that refresh clears, so both probably have to stay on the main thread.

The constructor's comment should point to the lookup, since that is where someone with a bare name will look first. Tests should pin the first and last built-in names to their own list entries, an unknown name to a shape with outline 0 and its own name as thumbnail, and the list's size and order as unchanged after a lookup. Moving the sticker screens over is separate work, so until then they behave as now.

@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Finds the shape that a sticker image name belongs to. A built-in name such as "crop_shape_3"
+     * gives the entry of the shared list, with its outline and thumbnail. Any other name is taken
+     * to be a shape the user made.
+     * The entry is not a copy, and the next refresh replaces it in the list with a new one.
+     *
+     * @param stickerName the sticker image name, without a file extension
+     * @return the built-in shape of that name, or a new user-made shape
+     */
+    public static ShapeInfo forStickerName(String stickerName) {
+        for (ShapeInfo shape : list) {
+            // Only built-in shapes have an outline. The free cut-out has no sticker image to match.
+            if (shape.getSvgFileName() == 0) {
+                continue;
+            }
+            if (shape.getStickerFileName().equals(stickerName)) {
+                return shape;
+            }
+        }
+        return new ShapeInfo(stickerName);
+    }
+
     public static class ShapeInfo {
         private String title;
         private String thumbnailFileName;
@@ -65,7 +87,11 @@
         private String stickerFileName;
         private CropMode cropMode;
 
-        /** A shape the user made: its sticker image is both the thumbnail and the mask. */
+        /**
+         * A shape the user made: its sticker image is both the thumbnail and the mask.
+         * The name is not checked against the built-in shapes. Use
+         * {@link CropShapes#forStickerName(String)} for a name that may be one of theirs.
+         */
         public ShapeInfo(String customName) {
             // The custom name serves as both thumbnail and sticker name, with outline id 0.
             this("", customName, 0, customName, CropMode.SHAPE);
